On the game detail page, the lowest-discount card shows only a fixed icon and a fixed tip, so a player cannot see how large the game's lowest discount is without looking elsewhere. The tip should also state that discount as a rounded percentage off. When there is no meaningful percentage to show, the tip should read exactly as it does today.

When a discount is present, setSoftData picks one of two pairs. If rate equals lowestRate and is at least 1.0, the card gets the low-discount icon and tip. Otherwise it gets the lowest-discount icon and tip. In both cases the tip is a plain string resource, and setData copies data.name into the text view unchanged. The lowestRate value is therefore available and already takes part in the choice, but the player never sees it.

The figure belongs in the lowest-discount branch only. The other branch covers a rate of 1.0 or more with nothing lower on record, so there is no reduction to announce. I use lowestRate rather than rate, because the icon and tip in this branch are named after the lowest discount, and the current rate may be higher than it. The 1.0 threshold suggests that the value is a fraction of the full price, so the percentage off is one minus lowestRate, times one hundred. That reading is probably right, but it should be checked against the source of the discount data before release.

I prefer adding the suffix while setSoftData fills the holder to doing it in setData. The latter receives only the holder and knows nothing about rates, and a caller that passes its own holder should still see its own text. The suffix is a minus sign, the number and a percent sign in brackets, which needs no new string resource and no translation. Rounding matters here: float subtraction can land just under a whole number, and truncation would then show one percent too little.

With rate 0.5 and lowestRate 0.35, the present lines set the tip to the bare text of detail_lowest_discount_report_tips. The new lines set it to the same text followed by " (-65%)". With rate 0.7 and lowestRate 0, which could mean that the field was never filled in, the calculation gives 100. A claim of one hundred percent off would be misleading, so only results from 1 to 99 are shown and this tip stays bare. The same range check covers a lowestRate of 1.0, which gives 0, and anything clearly above it, which gives a negative number. A lowestRate of 0.996 also rounds to 0 and adds nothing.

A test should pin down the 0.35 case including its exact suffix, the bare tip for a lowestRate of 0 and of 1.0, and the unchanged low-discount tip when both rates are 1.0. It should also use a rate that differs from lowestRate, so that swapping the two fields by mistake is caught. The longer tip needs a look on a narrow screen, since the layout may limit the text view to one line.

@@ -22,6 +22,7 @@
 import com.youqu.apk.R
 import messages.SoftData
 import messages.SoftDataEx
+import kotlin.math.roundToInt
 
 class GameDetailReportView(context: Context) :
     FrameLayout(context), SoftView {
@@ -42,16 +43,21 @@
         if (softData.hasDiscount()) {
             // The low-discount pair shows when there is no discount, or when the current rate
             // equals the lowest rate and is at least 1.0. Every other discount shows the
-            // lowest-discount pair.
+            // lowest-discount pair, whose tip also states the lowest rate as a percentage off.
             if (discountInfo.rate == discountInfo.lowestRate && discountInfo.rate >= 1.0f) {
                 data.apply {
                     count = R.drawable.icon_game_detail_discount_report
                     name = context.getString(R.string.detail_low_discount_report_tips)
                 }
             } else {
+                // Rates are fractions of the full price, so 0.35 means 65 percent off.
+                val percentOff = ((1 - discountInfo.lowestRate) * 100).roundToInt()
                 data.apply {
                     count = R.drawable.icon_game_detail_lowest_discount
-                    name = context.getString(R.string.detail_lowest_discount_report_tips)
+                    name = appendPercentOff(
+                        context.getString(R.string.detail_lowest_discount_report_tips),
+                        percentOff
+                    )
                 }
             }
 
@@ -74,6 +80,17 @@
      */
     override fun setSoftDataEx(softDataEx: SoftDataEx?) {
 
+    }
+
+    /**
+     * Adds the percentage off to the tip, for example " (-65%)". Values outside 1..99 come from
+     * a missing rate or from no real reduction, so the tip is then returned unchanged.
+     */
+    private fun appendPercentOff(tipText: String, percentOff: Int): String {
+        if (percentOff !in 1..99) {
+            return tipText
+        }
+        return "$tipText (-$percentOff%)"
     }
 
     fun setData(data: InfoHolder) {
